On the market home page list, every row in this adapter shows an arrow, and any row that is not trend 1 gets the down arrow. A suspended stock (tingpai 1) that has not traded, and a stock with trend 0 that has not moved, both show as falling. That misleads the user. Such rows should show no arrow at all, while the cells keep their alignment with the other rows. Rising rows keep the up arrow and all other trend values keep the down arrow. Recycled rows must never carry a stale hidden or visible state over from an earlier row.

Right now `getView` makes the icon `View.VISIBLE` on every bind and then makes a two-way choice. If `trend == 1` it sets the `icon_wg_up` background, and otherwise it sets `icon_wg_down`. The comment above that choice says so plainly: 0, negative or any other value shows the down icon. No check for `tingpai` touches the icon. The only place `tingpai == 1` is read is the price branch, where it switches the shown price from `newprice` to `lastclose`.

That leaves two kinds of row with a wrong visual. A suspended stock is frozen at its last close, so a down arrow next to `lastclose` suggests a fall that has not happened. A stock whose `trend` is 0 has not moved either, yet it is drawn the same way as a falling one. The root cause is that the binding treats a binary icon as if it covered a three-way state: up, down, and no movement or no trading. The fix I want is a third outcome in which the arrow is simply not shown.

Take an example row with `tingpai` 1, `lastclose` 12.5 and `trend` 0. Today it shows "12.50" with the down icon. After the change it shows "12.50" and the icon is invisible. A second row with `tingpai` 0, `newprice` 8.3 and `trend` 1 shows "8.30" with the up icon both before and after. A row with `trend` -1 that is not suspended keeps the down icon. The only rows that change are suspended rows and flat rows.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden arrow. `GONE` would drop the icon's space, so the cells of a flat or suspended row could shift against the rows above and below them. `INVISIBLE` keeps the space and draws nothing, so the columns stay lined up. The percentage cell is a different case. It stays `GONE` as it is now, because in this adapter it is never meant to take up space.

Recycling is the main trap. Views come back through `holdview` with whatever state the last row left on them. Once some rows hide the icon, a recycled view may arrive with an invisible icon and be bound to a rising row. For that reason the new binding sets the visibility explicitly on both paths. It uses `INVISIBLE` for suspended or flat rows and `VISIBLE` before choosing the up or down background. The unconditional `setVisibility(View.VISIBLE)` at the top of the bind would now be redundant and would be overridden at once, so I remove it from there and update the comment next to the percentage reset. That comment currently justifies both resets by saying the other adapters sharing the layout never show the icon, and it has to explain instead that the icon's visibility is decided per row. I leave the old background on the view when it is hidden, because an invisible view does not draw its background.

I could nest a third branch inside the existing if/else in `getView`, but the decision now depends on two fields of the row and has an early exit. I put it in a small private helper that takes the `ImageView` and the row, which keeps `getView` readable and puts the whole icon rule in one documented place. The magic numbers are now read in two places: suspended is 1, up is 1 and flat is 0. I give them private constants, and I switch the price branch's `tingpai == 1` test to the suspended constant, so that "suspended" means the same thing for the price and for the icon. These constants are private, so nothing outside the class can depend on them. The public surface (`rest`, the constructor and the `BaseAdapter` overrides) stays exactly as it is.

I considered whether suspension should win over trend or only matter when trend is 0. A suspended row might still carry a non-zero `trend` from its last trading session. Showing an arrow next to `lastclose` would be inconsistent with the price we display, though, so suspension hides the icon whatever the trend is. The check tests `tingpai` first for that reason, although with an OR the order does not change the result.

Values of `trend` other than 1 and 0 keep their current meaning, and go to the down icon. I do not want to invent a meaning for values such as 2, and the data probably uses negative numbers for falls, so the else branch stays as the down arrow. The price logic is unchanged apart from the constant: suspended rows still show `lastclose` and all others show `newprice`, formatted with the same `##0.00` pattern. The class header comment describes the icon as depending only on trend, so it needs one sentence saying that suspended and flat rows hide it.

A test should pin down four rows bound in sequence through the same recycled view. The first is suspended with trend 1 and should give an invisible icon and the `lastclose` price. The second is flat and not suspended and should give an invisible icon. The third has trend 1 and should give a visible icon with the up background. The fourth has trend -1 and should give a visible icon with the down background. Passing the view returned for the first row back in as `holdview` for the third row covers the recycling case directly. It checks that the icon comes back to `VISIBLE` and that the percentage cell stays `GONE` throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows stock rows using the shared item_rose_diezhang layout. The percentage cell is hidden, and
  * an up or down icon is shown in its place. Row views are recycled through a holder stored as each
- * view's tag. The price shown depends on tingpai, and the icon depends on trend. rest swaps the
+ * view's tag. The price shown depends on tingpai, and the icon depends on trend; suspended rows and
+ * flat rows (trend 0) show no icon. rest swaps the
  * list and redraws.
  */
 package com.ixronia.dreamstock.adapter;
@@ -24,6 +25,13 @@
  */
 public class MarketItemWgAdapter extends BaseAdapter {
 	private List<MaketItemWgModel.MaketItemWg> list;
+
+	/** tingpai value of a suspended stock. */
+	private static final int TINGPAI_SUSPENDED = 1;
+	/** trend value of a rising stock. */
+	private static final int TREND_UP = 1;
+	/** trend value of a stock that has not moved. */
+	private static final int TREND_FLAT = 0;
 
 	public MarketItemWgAdapter(List<MaketItemWgModel.MaketItemWg> list) {
 		this.list = list;
@@ -80,9 +88,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Visibility is reset on every bind because the layout is shared with adapters that show
-		// the percentage and never show the icon.
-		holder.iv_up_or_down.setVisibility(View.VISIBLE);
+		// The percentage cell is hidden on every bind because the layout is shared with adapters
+		// that show it. The icon's visibility is decided per row further down, since a recycled
+		// view may come from a row whose icon was hidden.
 		holder.stock_zhangfu.setVisibility(View.GONE);
 
 		holder.stock_name.setText(list.get(position).stockname);
@@ -90,19 +98,33 @@
 
 		// A suspended row (tingpai 1) shows lastclose, since newprice is not used for it; any
 		// other value shows newprice.
-		if (list.get(position).tingpai == 1) {
+		if (list.get(position).tingpai == TINGPAI_SUSPENDED) {
 			holder.stock_price.setText(df.format(list.get(position).lastclose));
 		} else {
 			holder.stock_price.setText(df.format(list.get(position).newprice));
 		}
 
-		// Only trend 1 gets the up icon; 0, negative or any other value shows the down icon.
-		if (list.get(position).trend == 1) {
-			holder.iv_up_or_down.setBackgroundResource(R.drawable.icon_wg_up);
+		bindTrendIcon(holder.iv_up_or_down, list.get(position));
+		return view;
+	}
+
+	/**
+	 * Shows the trend icon for one row. A suspended row has not traded and a flat row (trend 0)
+	 * has not moved, so neither gets an arrow; the icon is made invisible rather than gone so the
+	 * other cells do not shift. Of the remaining rows, trend 1 shows the up icon and any other
+	 * value shows the down icon.
+	 */
+	private void bindTrendIcon(ImageView icon, MaketItemWgModel.MaketItemWg item) {
+		if (item.tingpai == TINGPAI_SUSPENDED || item.trend == TREND_FLAT) {
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		if (item.trend == TREND_UP) {
+			icon.setBackgroundResource(R.drawable.icon_wg_up);
 		} else {
-			holder.iv_up_or_down.setBackgroundResource(R.drawable.icon_wg_down);
+			icon.setBackgroundResource(R.drawable.icon_wg_down);
 		}
-		return view;
 	}
 
 	private class ViewHolder {
